The city autocomplete test checks that typed text highlights the matched part of a city name only for the upper-case query "MOS". It checks where the highlight ends but not where it starts or which characters it covers, so a highlight that begins in the middle of the name would still pass. Lower-case and mixed-case queries, which users type far more often, are not tested at all. I want the test to cover those queries too, and to pin down that the highlight starts at the beginning of the name and keeps the city's own spelling.

The single test builds a signed-out adapter, sets country 1 and waits for three entries: "Other", "Moscow" and one more city. It then filters by "MOS", waits until the filtered list has "Moskovsky" at position 2, builds that row and reads the first ForegroundColorSpan from the city name. The only check on the span is that its end is 3. The region line is then compared with "Leninsky district, Moscow region".

The test's own comment claims more than that. It says the highlight covers the first 3 characters of "Moskovsky", so that the match ignores case and spans the typed length. The end offset alone does not prove this. A span from 2 to 3 would pass, and so would a span from 1 to 3. Neither covers the typed prefix. So the start of the span is unchecked, and so are the characters it covers.

The case claim is also only half tested. "MOS" is one case pattern. The adapter could compare the query in upper case against an upper-cased name, or the other way round, and pass with "MOS" while mishandling "mos". People usually type a city name in lower case, or start it with a capital the way "Mos" is written. Those are the inputs that matter most, and nothing exercises them.

I want each case pattern to be its own test with a fresh adapter, rather than filtering the same adapter several times. The await conditions only look at the count and at the name at position 2. A second filter on an adapter that already shows "Moskovsky" at position 2 would satisfy the condition at once, before the new results arrive. It would then check the old row. A fresh adapter per query avoids that false pass.

To keep the new tests from copying twenty lines each, I will pull three pieces out of the existing test into private static helpers next to name. The first creates the adapter for country 1 and waits for the three-entry unfiltered list. It keeps the comment about "Other" and the two cities. The second filters by a given query, waits for "Moskovsky" at position 2 and returns the row from getView. The third asserts the row. The existing test keeps its own assertions on "Other" and "Moscow" at positions 0 and 1, so nothing it checks today is lost.

The row assertion keeps every check the test makes now and sharpens it. It still reads the first ForegroundColorSpan and still requires the span end to equal the query length, which is 3 for "MOS". It now also requires the span start to be 0, and the covered characters to be exactly "Mos". The region line check stays the same string. Checking the covered text against "Mos" rather than against the query pins down one more thing. The adapter must highlight the city's own characters and must not put the typed text in their place. With a query of "MOS" or "mOs" the row must still read "Mos…", not "MOS…" or "mOs…".

Here is what the inputs give. For "MOS" the present test accepts any first span ending at offset 3. The new assertions need the span to run from 0 to 3, with text.subSequence(0, 3) equal to "Mos", and the region line unchanged. For "mos" the present file makes no claim. The new test expects the same three-entry list with "Moskovsky" at position 2, a span from 0 to 3 over "Mos", and the same region line. A third test does the same with "mOs", so that a change of case inside the query is covered as well as a change of the whole query.

One assumption needs care: that the local ApiServer returns the same results for "mos" as for "MOS". This is probably so. "MOS" already finds "Moskovsky", whose letters after the first are lower case. A search that respected case would not have matched it. Whatever the adapter does with case before it queries the server, the filtered list should match. If it somehow did not, the await in the filter helper would fail with "timed out". That is still a real finding about case handling, not a flaky check.

I also considered asserting that the city name carries exactly one ForegroundColorSpan. Nothing in the current test says how many spans the adapter sets, though, and styling could add more. The task is about the matched prefix, so I leave the count alone and keep reading the first span as the test does now. For the same reason I do not test shorter or longer prefixes like "mo" or "mosk". I cannot tell from the test what list those produce. Asserting positions for them would be guessing.

The header comment says that filtering highlights the matched prefix and shows the region line. I will extend it to say this holds whatever the case of the typed text, so that it describes the new tests too. No new imports are needed. The helpers use only View, FrameLayout, TextView, Spanned, ForegroundColorSpan, ApplicationProvider, R and assertEquals, which the file already imports. The helpers declare InterruptedException because await does, and the tests already declare Exception.

@@ -2,7 +2,8 @@
  * Tests CitiesAutocompleteAdapter against a local ApiServer with the account preferences cleared.
  * Once a country is set, the adapter lists an "Other" entry before that country's cities.
  * Filtering by typed text replaces the list, highlights the matched prefix in the city name and
- * shows the region line under it.
+ * shows the region line under it. This holds whatever the case of the typed text: upper, lower or
+ * mixed case queries highlight the same leading characters of the name, in the name's own case.
  */
 package com.dalsaza.lite.data.u;
 
@@ -71,26 +72,64 @@
         return ((City) a.getItem(i)).name;
     }
 
-    @Test
-    public void signedOutSearchListsTheCountrysCitiesAfterThePlaceholder() throws Exception {
+    /**
+     * Creates a signed-out adapter for country 1 and waits until its unfiltered list has loaded.
+     */
+    private static CitiesAutocompleteAdapter loadedAdapter() throws InterruptedException {
         CitiesAutocompleteAdapter adapter = new CitiesAutocompleteAdapter(false);
         adapter.setHasCurrentCity(true);
         adapter.setCountryId(1);
         // Three entries: "Other" and two cities of country 1.
         await(() -> adapter.getCount() == 3);
+        return adapter;
+    }
+
+    /**
+     * Filters by the given query, waits until the filtered list, which is also three entries long,
+     * has "Moskovsky" at position 2 and returns the row built for it.
+     */
+    private static View filteredMoskovskyRow(CitiesAutocompleteAdapter adapter, String query) throws InterruptedException {
+        adapter.getFilter().filter(query);
+        await(() -> adapter.getCount() == 3 && name(adapter, 2).equals("Moskovsky"));
+        return adapter.getView(2, null, new FrameLayout(ApplicationProvider.getApplicationContext()));
+    }
+
+    /**
+     * Checks the row of "Moskovsky": the highlight starts at the first character of the name, spans
+     * the typed length and covers the name's own characters "Mos" whatever the case of the query.
+     * The region line is shown under the name.
+     */
+    private static void assertMoskovskyRow(View row, String query) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.city_name)).getText();
+        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(query.length(), text.getSpanEnd(span));
+        assertEquals("Mos", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertEquals("Leninsky district, Moscow region", ((TextView) row.findViewById(R.id.city_country)).getText().toString());
+    }
+
+    @Test
+    public void signedOutSearchListsTheCountrysCitiesAfterThePlaceholder() throws Exception {
+        CitiesAutocompleteAdapter adapter = loadedAdapter();
         assertEquals("Other", name(adapter, 0));
         assertEquals("Moscow", name(adapter, 1));
 
-        adapter.getFilter().filter("MOS");
-        // Waits until the filtered list, which is also three entries long, has "Moskovsky" at
-        // position 2.
-        await(() -> adapter.getCount() == 3 && name(adapter, 2).equals("Moskovsky"));
-        View row = adapter.getView(2, null, new FrameLayout(ApplicationProvider.getApplicationContext()));
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.city_name)).getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         // The query "MOS" is upper case but the highlight still covers the first 3 characters of
         // "Moskovsky", so the match ignores case and spans the typed length.
-        assertEquals(3, text.getSpanEnd(span));
-        assertEquals("Leninsky district, Moscow region", ((TextView) row.findViewById(R.id.city_country)).getText().toString());
+        View row = filteredMoskovskyRow(adapter, "MOS");
+        assertMoskovskyRow(row, "MOS");
+    }
+
+    @Test
+    public void lowerCaseQueryHighlightsTheNamesOwnPrefix() throws Exception {
+        // A fresh adapter, so the await cannot be satisfied by a list left from an earlier query.
+        View row = filteredMoskovskyRow(loadedAdapter(), "mos");
+        assertMoskovskyRow(row, "mos");
+    }
+
+    @Test
+    public void mixedCaseQueryHighlightsTheNamesOwnPrefix() throws Exception {
+        View row = filteredMoskovskyRow(loadedAdapter(), "mOs");
+        assertMoskovskyRow(row, "mOs");
     }
 }
